When the contacts request for a section comes back with code 304 ("not modified"), the fragment treats it as a failure. The user gets the server message as a toast and the section list is emptied, even though the contacts saved by the last successful load are still in the local database.

There is already a code path meant to rebuild the list from the database for this case. It is never reached, and it could not fill the list if it were.

A 304 answer should show the stored departments and doctors of the section without an error toast. The loading flag and the overlay should be cleared as they are after a normal load.

Today `onDoctorsLoaded` has only two branches. Code 0 wraps the doctor list in a synthetic department and hands it to `saveDepts`. Every other code calls `onError` with the server message. `onError` shows that message, clears `listItems` and `topDepts`, rebuilds the group header and calls `updateListUi`. So a 304 reply ends as an empty section with an error toast.

`saveDepts` does have an `else if (result.getCode() == 304)` branch, and the `syncLock` comment mentions a 304 reload. But nothing ever builds a 304 result for it, because `resultNew` is only created inside the code-0 branch. The intended behaviour is there but cut off.

The dormant branch is also broken. It queries the section's top-level departments into `parentDepts`, sorts them, copies them into `topDepts` and then calls `parentDepts.clear()`. Right after that it checks `parentDepts.size() > 0` before loading the first department's doctors. That check is always false, so `listItems` would always stay empty. Connecting the response to this branch as it stands would only swap the toast for a silent empty list.

The branch also runs on the caller's thread. It clears and refills `listItems` and `topDepts` directly, and it waits on `syncLock` around two database queries. The network callback probably runs on the main thread. If a code-0 rewrite from an earlier refresh still holds the lock on the executor, the main thread would block until that rewrite finishes. The code-0 path avoids this: it does its database work on `ExecutorHelper` and only mutates the adapter's list inside `runOnUiThread`. The 304 path should follow the same rule.

I rewrite the 304 branch as a task on `ExecutorHelper`. The task runs under `syncLock`, so it still cannot interleave with a database rewrite. It reads the stored top-level departments of the section into a local list and sorts them. It then reads the first department's doctors, ordered by `Online_status` as before, into a second local list. Nothing is cleared before both reads are done.

It then posts a runnable that replaces `topDepts` and `listItems` with those two lists on the main thread. After that it calls `updateListUi`, just as the code-0 path does. That call clears the loading flag and posts the overlay hide and adapter notify behind the refill. Because both posts go to the same main-thread queue, the notify runs after the lists are refilled.

Null results from greenDAO's `list()` are guarded before `addAll`, so the UI runnable always receives non-null lists. If `getActivity()` is null, the refill is skipped. `updateListUi` checks attachment itself, so it is still safe to call.

In `onDoctorsLoaded` I add an explicit 304 branch before the generic error branch. It builds an `HttpResultNew` with code 304 and no data and passes it to `saveDepts`. No data is needed: the code-0 branch of `saveDepts` also requires non-null data, so a dataless 304 result can only go down the reload branch.

The generic branch keeps calling `onError` for every other non-zero code, so real errors still toast and empty the list. I reword its comment to say "any other non-zero code". I also update the comment above `onDoctorsLoaded` to mention 304, and the `saveDepts` javadoc, which says the 304 rebuild runs on the calling thread.

I considered an alternative. I could keep the 304 branch synchronous and just move `parentDepts.clear()` below the size check. That fixes the empty list but keeps the main thread waiting on the lock and touching the adapter's list outside the refill pattern. Doing the database reads off the main thread costs little, and it means both branches of `saveDepts` behave the same way.

I also considered handling 304 inside `onError` by checking the code there. But `onError` receives only a `TxException` built from the message, so the code would have to be parsed back out. Branching where the code is still known is clearer.

Take section id 12 as an example, where an earlier code-0 load stored the synthetic department "111112". That department's parent id is probably never set, so it is stored as null. Today a 304 reply toasts the server message and leaves an empty list under the group header. With the change, the query for Section_id 12 with a null parent id returns that department, which goes into `topDepts`. Its doctors are then queried with Dept_code "111112", sorted by online status, and shown in `listItems`. There is no toast, and `onFinish` still ends the refresh animation and restores the header.

If no earlier load was ever stored and the server still answers 304, both queries return nothing. The user sees an empty section instead of a toast, and the loading flag is still cleared, so search becomes usable again. `updateListUi` is called on every path through the new task, so the flag cannot stay set after a 304.

A test should stub a code-0 doctor response and let it be stored, then stub a 304 response and refresh. It should assert three things: `listItems` holds the stored doctors of the section, `topDepts` holds the synthetic department, and `SharePrefUtils.isLoading` is false. A second test should run a 304 against an empty database and expect empty lists with the flag cleared. A third should check that an unrelated non-zero code still reaches `onError` and empties the list.

@@ -410,7 +410,9 @@
                 // Wraps the whole doctor list in one synthetic department whose code and id are
                 // "1111" followed by the section id (section id 12 gives "111112") and whose name
                 // is the section name. It then passes that department to saveDepts as a code-0
-                // result, so every doctor is stored under that department code.
+                // result, so every doctor is stored under that department code. A code of 304 means
+                // the section has not changed; it is handed to saveDepts as a 304 result so the
+                // contacts stored by the last load are shown instead of an error.
                 public void onDoctorsLoaded(HttpResultNew<List<ContactDoctor>> result) {
                     if (result.getCode() == 0) {
                         List<ContactDoctor> doctorList = result.getData();
@@ -426,9 +428,15 @@
                         resultNew.setCode(result.getCode());
                         resultNew.setData(deptList);
                         saveDepts(resultNew);
+                    } else if (result.getCode() == 304) {
+                        // Nothing changed since the last load; no data is passed, so saveDepts
+                        // takes its 304 branch and rebuilds the lists from the database.
+                        HttpResultNew<List<ContactDept>> notModified = new HttpResultNew<>();
+                        notModified.setCode(result.getCode());
+                        saveDepts(notModified);
                     } else {
-                        // A non-zero code goes through the same error path and shows the server's
-                        // message.
+                        // Any other non-zero code goes through the same error path and shows the
+                        // server's message.
                         onError(new TxException(result.getMessage()));
                     }
                 }
@@ -483,8 +491,9 @@
     /**
      * On code 0 the work runs on ExecutorHelper's executor: each department gets a pinyin letter,
      * the section's departments and doctors in the database are replaced, and the UI lists are
-     * refilled on the main thread. On code 304 the lists are rebuilt from the database on the
-     * calling thread. Any other code does nothing, so the loading flag is not cleared here.
+     * refilled on the main thread. On code 304 the stored departments and doctors of the section
+     * are read on the same executor and the lists are refilled on the main thread. Any other code
+     * does nothing, so the loading flag is not cleared here.
      */
     private void saveDepts(HttpResultNew<List<ContactDept>> result) {
         if (result.getCode() == 0 && result.getData() != null) {
@@ -599,33 +608,55 @@
             };
             ExecutorHelper.getInstance().execute(task);
         } else if (result.getCode() == 304) {
-            // Runs on the caller's thread but under the same lock as the executor task, so it
-            // cannot interleave with a database rewrite.
-            synchronized (syncLock) {
-                topDepts.clear();
-                listItems.clear();
-                List<ContactDept> parentDepts = ContactManager.getInstance().getDaoSession().getContactDeptDao().queryBuilder()
-                        .where(ContactDeptDao.Properties.Section_id.eq(section.getId()))
-                        .where(ContactDeptDao.Properties.Parent_dept_id.isNull())
-                        .list();
-                if (parentDepts != null) {
-                    Collections.sort(parentDepts);
-                    topDepts.addAll(parentDepts);
-                    parentDepts.clear();
-                }
-
-                if (parentDepts != null && parentDepts.size() > 0) {
-                    ContactDept firstDept = parentDepts.get(0);
-                    List<ContactDoctor> firstDoctors = doctorDao.queryBuilder()
-                            .where(ContactDoctorDao.Properties.Section_id.eq(section.getId()))
-                            .where(ContactDoctorDao.Properties.Dept_code.eq(firstDept.getDept_code()))
-                            .orderAsc(ContactDoctorDao.Properties.Online_status)
-                            .list();
-                    listItems.addAll(firstDoctors);
-                    firstDoctors.clear();
-                }
-                updateListUi();
-            }
+            // Runs on the executor under the same lock as the rewrite above, so it cannot
+            // interleave with it and does not block the main thread while waiting.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (syncLock) {
+                        final List<ContactDept> parentDepts = new ArrayList<>();
+                        final List<ContactDoctor> firstDoctors = new ArrayList<>();
+                        List<ContactDept> storedDepts = ContactManager.getInstance().getDaoSession().getContactDeptDao().queryBuilder()
+                                .where(ContactDeptDao.Properties.Section_id.eq(section.getId()))
+                                .where(ContactDeptDao.Properties.Parent_dept_id.isNull())
+                                .list();
+                        if (storedDepts != null) {
+                            Collections.sort(storedDepts);
+                            parentDepts.addAll(storedDepts);
+                        }
+
+                        // The first top-level department's doctors are read before any list is
+                        // replaced.
+                        if (parentDepts.size() > 0) {
+                            ContactDept firstDept = parentDepts.get(0);
+                            List<ContactDoctor> storedDoctors = doctorDao.queryBuilder()
+                                    .where(ContactDoctorDao.Properties.Section_id.eq(section.getId()))
+                                    .where(ContactDoctorDao.Properties.Dept_code.eq(firstDept.getDept_code()))
+                                    .orderAsc(ContactDoctorDao.Properties.Online_status)
+                                    .list();
+                            if (storedDoctors != null) {
+                                firstDoctors.addAll(storedDoctors);
+                            }
+                        }
+
+                        // The lists are replaced on the UI thread, before updateListUi's posted
+                        // notify runs.
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    topDepts.clear();
+                                    topDepts.addAll(parentDepts);
+                                    listItems.clear();
+                                    listItems.addAll(firstDoctors);
+                                }
+                            });
+                        }
+                        updateListUi();
+                    }
+                }
+            };
+            ExecutorHelper.getInstance().execute(task);
         }
     }
 
